The destination picker has no way to make a destination unavailable. When a lens cannot go to Spotlight, or to My Story, the option still looks active. Tapping it still selects it, and the selection still reaches the listener. Restoring a saved list also accepts it without complaint.

Callers need to mark either destination as unavailable and later make it available again. An unavailable option should look disabled and ignore taps. It should never be restored as selected. If it was selected when it became unavailable, it should drop out of the selection, and the listener should hear the new selection.

Today the picker tracks exactly one piece of state, the selectedDestinations set, and renders it with setChecked on the two option views. Every tap goes through toggleDestination. It copies the set, flips the tapped destination, swaps in the copy, refreshes the checks and notifies selectionListener when the ordered list from getSelectedDestinations differs from before. setSelectedDestinations only filters against destinationOptions, so any known destination in the incoming list ends up selected. Nothing anywhere says a destination may be off-limits, and nothing stops a tap on one.

That gap matters for a publishing screen. Whether a lens may go to Spotlight is a decision the screen owner makes, not the user. With the current lines the only tool the owner has is setSelectedDestinations with a list that leaves the destination out. That lasts until the next tap. Say the fragment sets [MY_STORY] because Spotlight is not allowed. The user taps Spotlight, toggleDestination adds it, the ordered list goes from [MY_STORY] to [MY_STORY, SPOTLIGHT], and the listener is told exactly that. The picker itself offers no protection.

I want availability to be real state in the picker, kept beside the selection and handled in the same way. I am adding a disabledDestinations set that starts as SetsKt.emptySet() and is always replaced, never changed in place, just like selectedDestinations. It is initialised in the constructor right after the selection and before the first refreshOptionStates call, so the first refresh already sees it. With nothing disabled, every existing path behaves exactly as it does now. In practice the fragment's setSelectedDestinations(list) and setSelectedDestinations(null) calls keep getting the same results.

I considered modelling this as a boolean pair, one flag per option view, because refreshOptionStates already names MY_STORY and SPOTLIGHT one by one. A set keyed by StoryDestination fits better with how the rest of the class reasons. The filter in setSelectedDestinations is a contains check, the toggle is a set operation, and a set lets the guard in toggleDestination stay one line whichever destination is tapped. It also keeps working if destinationOptions ever grows, without a new field per option.

For the public side I am adding a setter that takes one destination and a boolean, and a query that says whether a destination is currently pickable. The setter ignores destinations that are not in destinationOptions, null included, because destinationOptions.contains is false for them. That matches how setSelectedDestinations already treats unknown entries, so I am updating the destinationOptions comment to say it filters both. The setter also returns early when the destination is already in the requested state. That way repeated calls cause no refresh and certainly no notification.

The interesting case is disabling a destination that is currently selected. A disabled destination that stays checked would be a contradiction: the user could not uncheck it, and getSelectedDestinations would keep reporting it. So disabling also drops it from a fresh mutable copy of the selection. The question is whether the listener should hear about that. setSelectedDestinations deliberately stays silent, because its caller supplies the new selection and already knows it. Here the caller asks for something else, availability, and the selection change is a side effect it did not spell out. If the picker stayed silent, the fragment's copy of the selection would quietly go stale. So the setter records the ordered selection first and notifies through the same comparison toggleDestination uses, after the views are refreshed. For example, with {MY_STORY, SPOTLIGHT} selected, disabling SPOTLIGHT gives the listener [MY_STORY]. Disabling SPOTLIGHT while only {MY_STORY} is selected leaves [MY_STORY] equal to [MY_STORY], so nothing is reported. The selectionListener comment and the class header both currently say only user toggles notify, so both need to change to mention this second trigger.

To avoid writing the compare-and-notify block twice, I am moving it out of toggleDestination into a small private instance method that takes the previous ordered list. It rebuilds the new list, compares it with equals, and invokes the listener when one is set. toggleDestination keeps its structure, and its comment about comparing ordered lists moves to the helper along with the code. Its behaviour for enabled destinations is identical. A simpler choice would be to call toggleDestination from the setter to drop the destination. But toggle is meant to ignore disabled destinations, and the order of operations would then be fragile, so a direct set update is clearer.

Re-enabling is the mirror case, but deliberately not symmetric. Making SPOTLIGHT available again only takes it out of the disabled set. It does not bring back a selection the picker no longer remembers, and the user has to tap it again. The ordered selection does not change, so the listener stays quiet. I am saying this in the setter's comment so nobody expects restoration.

The toggle needs its own guard. refreshOptionStates will call setEnabled on each option view with the inverse of its disabled flag. The option views come out of findViewById and expose setChecked, so they are View subclasses and setEnabled exists on them. Whether a disabled DestinationOptionView still fires its clickCallback depends on how that class routes taps, and that still has to be checked. Relying on it would be a guess. So toggleDestination returns before touching anything when the tapped destination is disabled. That also covers any other code that calls the public static method directly. The javadoc on toggleDestination gets a sentence saying a disabled destination is left as it is.

setSelectedDestinations needs the matching rule. Its filter now keeps an item only when destinationOptions contains it and disabledDestinations does not. I am writing that inline with contains rather than calling the new query with a cast. The incoming List is raw, and today a stray non-StoryDestination entry is simply dropped, not turned into a ClassCastException. Take [SPOTLIGHT, MY_STORY] while SPOTLIGHT is disabled. Today's lines would produce {MY_STORY, SPOTLIGHT}. The new lines produce {MY_STORY}, and the equality check then decides whether to refresh, exactly as before. Its comment gains the word "disabled", and it still never calls the listener.

The constructor comment before the first refreshOptionStates call says both options start unchecked. After this change that refresh also sets enabled state, so the comment should say they start unchecked and enabled. Those are all the comments that would otherwise become false.

Order inside the setter matters. The disabled set is swapped first, then the selection is pruned, then the views refresh, and only then is the listener called. A listener that reads getSelectedDestinations, or queries availability, during the callback therefore sees a consistent picker. The ordering of getSelectedDestinations is untouched: it still walks destinationOptions, so [MY_STORY, SPOTLIGHT] stays the order whatever the sets hold.

A test should pin down several things. Disabling a selected destination notifies exactly once, with the pruned ordered list. Disabling an unselected or already-disabled destination notifies nothing. A toggle on a disabled destination changes neither the selection nor the checks and reports nothing. setSelectedDestinations drops disabled entries without notifying. Re-enabling leaves the selection as it was. And with nothing ever disabled, the existing toggle sequence {MY_STORY} to [MY_STORY, SPOTLIGHT] and the null-means-empty behaviour of setSelectedDestinations are unchanged.

@@ -4,7 +4,10 @@
  * which swaps in a new set, refreshes the checks and notifies selectionListener with the ordered
  * selection when it changed. setSelectedDestinations replaces the selection from outside without
  * notifying anyone. getSelectedDestinations always returns entries in the fixed order of
- * destinationOptions, whatever order the set holds.
+ * destinationOptions, whatever order the set holds. Either destination can also be made
+ * unavailable with setDestinationEnabled: its option is shown disabled, taps on it are ignored,
+ * setSelectedDestinations drops it, and disabling a selected destination deselects it and notifies
+ * selectionListener when the ordered selection changes. Enabling a destination never selects it.
  */
 package com.belrorix.lensstudio.homepage.publish;
 
@@ -33,21 +36,26 @@
 public final class StoryDestinationPickerView extends LinearLayout {
     /**
      * Fixed order MY_STORY then SPOTLIGHT. It sets the order of getSelectedDestinations and acts
-     * as the filter for setSelectedDestinations.
+     * as the filter for setSelectedDestinations and setDestinationEnabled.
      */
     public final List<StoryDestination> destinationOptions;
     public final DestinationOptionView myStoryOption;
     public final DestinationOptionView spotlightOption;
 
     /**
-     * Receives the ordered ArrayList of selected destinations, only after a user toggle changes
-     * it. A null listener is skipped.
+     * Receives the ordered ArrayList of selected destinations, only after a user toggle, or
+     * disabling a selected destination, changes it. A null listener is skipped.
      */
     public Function1 selectionListener;
     /**
      * Always replaced with a new set and never changed in place.
      */
     public Set selectedDestinations;
+    /**
+     * Destinations the user may not pick right now. Starts empty, is always replaced with a new
+     * set and never changed in place. A destination in here is never part of selectedDestinations.
+     */
+    public Set disabledDestinations;
 
     public StoryDestinationPickerView(Context context) {
         // Mask 6 defaults both attrs and defStyleAttr, giving null and 0.
@@ -67,6 +75,7 @@
         super(context, attrs, defStyleAttr);
         this.destinationOptions = Arrays.asList(StoryDestination.MY_STORY, StoryDestination.SPOTLIGHT);
         this.selectedDestinations = SetsKt.emptySet();
+        this.disabledDestinations = SetsKt.emptySet();
 
         LayoutInflater.from(context).inflate(2131624188, this, true);
         this.myStoryOption = (DestinationOptionView) this.findViewById(2131428552);
@@ -98,7 +107,8 @@
         }
         spotlightOption.clickCallback = new SpotlightClickAction();
 
-        // Syncs the option views with the empty starting selection, so both start unchecked.
+        // Syncs the option views with the empty starting selection and the empty disabled set, so
+        // both start unchecked and enabled.
         refreshOptionStates();
     }
 
@@ -119,13 +129,13 @@
     }
 
     public final void setSelectedDestinations(List destinations) {
-        // Null counts as empty. Unknown destinations are dropped, and duplicates collapse once the
-        // list becomes a set, so [SPOTLIGHT, SPOTLIGHT] becomes {SPOTLIGHT}.
+        // Null counts as empty. Unknown or disabled destinations are dropped, and duplicates
+        // collapse once the list becomes a set, so [SPOTLIGHT, SPOTLIGHT] becomes {SPOTLIGHT}.
         Iterable filterInput = (Iterable) (destinations == null ? CollectionsKt.emptyList() : destinations);
         Collection filteredOutput = new ArrayList();
 
         for (Object item : filterInput) {
-            if (this.destinationOptions.contains(item)) {
+            if (this.destinationOptions.contains(item) && !this.disabledDestinations.contains(item)) {
                 filteredOutput.add(item);
             }
         }
@@ -143,14 +153,66 @@
     public final void refreshOptionStates() {
         this.myStoryOption.setChecked(this.selectedDestinations.contains(StoryDestination.MY_STORY));
         this.spotlightOption.setChecked(this.selectedDestinations.contains(StoryDestination.SPOTLIGHT));
+        this.myStoryOption.setEnabled(!this.disabledDestinations.contains(StoryDestination.MY_STORY));
+        this.spotlightOption.setEnabled(!this.disabledDestinations.contains(StoryDestination.SPOTLIGHT));
+    }
+
+    // True when the destination is one of destinationOptions and is not disabled.
+    public final boolean isDestinationEnabled(StoryDestination destination) {
+        return this.destinationOptions.contains(destination) && !this.disabledDestinations.contains(destination);
+    }
+
+    /**
+     * Makes one destination available or unavailable. Disabling a selected destination also
+     * deselects it, and because that changes the ordered selection the listener receives the new
+     * one, for example [MY_STORY, SPOTLIGHT] becomes [MY_STORY] when SPOTLIGHT is disabled.
+     * Enabling a destination never selects it. Destinations outside destinationOptions are ignored.
+     */
+    public final void setDestinationEnabled(StoryDestination destination, boolean enabled) {
+        if (!this.destinationOptions.contains(destination)) {
+            return;
+        }
+
+        // Nothing to do when the destination is already in the requested state.
+        boolean currentlyDisabled = this.disabledDestinations.contains(destination);
+        if (currentlyDisabled == !enabled) {
+            return;
+        }
+
+        ArrayList prevSelection = this.getSelectedDestinations();
+
+        Set updatedDisabled = CollectionUtils.toMutableSet((Iterable) this.disabledDestinations);
+        if (enabled) {
+            updatedDisabled.remove(destination);
+        } else {
+            updatedDisabled.add(destination);
+        }
+        this.disabledDestinations = updatedDisabled;
+
+        // A destination cannot stay selected while disabled, so it is dropped from a fresh copy of
+        // the selection.
+        if (!enabled && this.selectedDestinations.contains(destination)) {
+            Set updatedSelection = CollectionUtils.toMutableSet((Iterable) this.selectedDestinations);
+            updatedSelection.remove(destination);
+            this.selectedDestinations = updatedSelection;
+        }
+
+        this.refreshOptionStates();
+        this.notifyIfSelectionChanged(prevSelection);
     }
 
     /**
      * Flips one destination. For example, with {MY_STORY} selected, tapping SPOTLIGHT moves the
      * ordered list from [MY_STORY] to [MY_STORY, SPOTLIGHT], and because the lists differ the
-     * listener receives the new one.
+     * listener receives the new one. A disabled destination is left as it is.
      */
     public static final void toggleDestination(StoryDestinationPickerView pickerView, StoryDestination destination) {
+        // A disabled option may still deliver a click, depending on how the option view routes
+        // taps, so the tap is ignored here and nothing changes or is reported.
+        if (pickerView.disabledDestinations.contains(destination)) {
+            return;
+        }
+
         ArrayList prevSelection = pickerView.getSelectedDestinations();
 
         // Copies into a mutable set so the previous set, which starts as SetsKt.emptySet(), is
@@ -166,12 +228,16 @@
 
         pickerView.selectedDestinations = updatedDestinations;
         pickerView.refreshOptionStates();
-        ArrayList newSelected = pickerView.getSelectedDestinations();
-
-        // The previous and new ordered lists are compared, so the listener only hears about
-        // changes that show in the output.
+        pickerView.notifyIfSelectionChanged(prevSelection);
+    }
+
+    // The previous and new ordered lists are compared, so the listener only hears about changes
+    // that show in the output.
+    private void notifyIfSelectionChanged(ArrayList prevSelection) {
+        ArrayList newSelected = this.getSelectedDestinations();
+
         if (!newSelected.equals(prevSelection)) {
-            Function1 selectionListener = pickerView.selectionListener;
+            Function1 selectionListener = this.selectionListener;
             if (selectionListener != null) {
                 selectionListener.invoke(newSelected);
             }
